When this page test fails, it often fails with a bare NullPointerException or ClassCastException rather than a message saying what went wrong. This happens when the launcher or the page starts no activity, when no dialog was raised or the dialog has no button, or when the launcher content is not a list. Most assertions also carry no message, so a failure shows two values and no context. The test should fail with messages that name the step and what was expected. The second retry dialog should also be checked to be showing, so a missing dialog cannot pass unnoticed.

The test drives the page through its WebViewClient, its DownloadListener and its options menu, then reads back what happened from Robolectric shadows. Almost every read can come back empty. `getNextStartedActivity()` returns null when nothing was started, `ShadowDialog.getLatestDialog()` returns null when no dialog was raised, and `getButton` returns null when the dialog has no such button. The present code goes straight on to use what these return. `intent.getComponent()`, `view.getAction()`, `dial.getAction()`, `toBrowser.hasCategory(...)` and `dialog.getButton(...).performClick()` all assume something is there.

When the page breaks, the test therefore reports the wrong thing. Say the link routing stops starting an activity for `tel:`. The failure is a NullPointerException on `dial.getAction()`, and the reader must work back from a line number to learn that the dialer never opened.

The same goes for `openFromLauncher`. It casts `shadowOf(launcher).getContentView()` straight to `ListView`, so a changed launcher layout shows up as a ClassCastException. An empty adapter fails inside `getItem(0)` and not at a clear assertion.

The plain `assertEquals` and `assertTrue` calls are a second weakness. `assertTrue(page.isFinishing())` fails with a bare AssertionError and no text at all. `assertEquals(CONTENT, ...getLastLoadedUrl())` shows two URLs but not which step's URL was meant. In the links test the loop checks three URLs with the same lines, so a failure does not say whether `mailto`, `geo` or `market` broke.

There is also a real gap in the connection-error test. After the positive button is clicked and the looper idles, the first dialog is dismissed. The second error then fetches `ShadowDialog.getLatestDialog()`. If that second error raised no dialog, this still returns the first, already-dismissed dialog. Clicking its negative button and asserting `assertFalse(second.isShowing())` then passes trivially. The one thing the second half should prove, that the second error offers the choice again, is never checked.

My fix is to make each of these reads fail at once, naming what was expected. I add a small helper that takes the next started intent from an activity and asserts it is not null, with a message built from a phrase naming the action. A failure then reads "clicking the first launcher item started no activity" or "tel: link started no activity". The helper takes `android.app.Activity`, so it serves both the launcher and the page. It needs that import and `assertNotNull`.

For dialogs I add one helper that fetches the latest dialog, asserts it exists and is an `AlertDialog`, and returns it cast. A second helper fetches a button by its `DialogInterface` constant, asserts it exists, and clicks it. Both name the step in their messages. The button helper holds the button as a plain `View`, which is all it needs for `performClick()`. That avoids another widget import, since I import `android.view.View` anyway for the launcher content check.

I prefer helpers to an `assertNotNull` written before each use. The same null check is needed about ten times, once for each started intent. Inlining them would double the lines and still leave the message text to drift between copies. Catching the exceptions and rethrowing them is the other route, but it would hide where the null came from. A `fail()` wrapped around the whole test would lose the step.

In `openFromLauncher` I read the content view as a `View` and assert it is a `ListView` before casting, putting the actual object in the message. A null content view prints as "null" and fails the same check. I then assert the adapter exists and has at least one item before reading item 0. The intent from the click goes through the started-intent helper, and I assert its component is set before reading the class name. The existing equality checks stay, now with messages.

In the connection-error test, the first dialog comes from the dialog helper, and its positive button is clicked through the button helper. For the second error I add an assertion that the latest dialog is showing before its negative button is clicked. The first dialog was dismissed by the retry click and the looper has run, so a showing dialog can only come from the second error. If the page reuses one dialog object and shows it again, that also passes, which is right, because the user does see the dialog again. The negative click, the `assertFalse(second.isShowing())`, the about:blank check and the Refresh check all stay. The variable `second` becomes an `AlertDialog`, so the cast on it goes, but `Dialog` is still needed inside the helper.

Two examples show the difference. Suppose the page's Up handling finishes the page but starts nothing. Today the line `shadowOf(page).getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper it fails with "Up started no activity". Suppose instead the `mailto:a@b.test` link starts an intent with the wrong action. Today the failure shows only the expected `android.intent.action.VIEW` and the actual action. With the message built from the loop variable it reads "action for mailto:a@b.test" and names the broken URL.

Every existing check keeps its condition. I only add messages, add non-null and type checks in front of reads that would otherwise throw, and add one `isShowing` assertion. The final asset-URL case keeps `assertNull` on the started activity, now with a message saying that an asset link must not leave the page. It must not use the new helper, because there null is the expected result.

The toast test keeps its two equality checks with messages added that name the `geo:` and unknown-scheme cases. A null toast text already fails `assertEquals` clearly, so it needs no more. The download test routes both started intents through the helper, naming the browser fallback and the player. Each type, category and data check gets a message saying which route was being checked.

None of this touches the activity under test or any other file. Only this test's own failure output and the one sharpened dialog check change.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -48,11 +51,16 @@
      */
     private Custompage963271 openFromLauncher() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ListView list = (ListView) shadowOf(launcher).getContentView();
-        assertEquals("About Mivorio", list.getAdapter().getItem(0));
+        View content = shadowOf(launcher).getContentView();
+        assertTrue("launcher content should be a ListView but is " + content, content instanceof ListView);
+        ListView list = (ListView) content;
+        assertTrue("launcher list has no items", list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("first launcher item", "About Mivorio", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Custompage963271.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(launcher, "clicking the first launcher item");
+        assertNotNull("launcher intent names no component", intent.getComponent());
+        assertEquals("launcher item opened the wrong activity",
+                Custompage963271.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Custompage963271.class, intent).setup().get();
     }
 
@@ -63,14 +71,46 @@
         return shadowOf(page.wv).getWebViewClient();
     }
 
+    /**
+     * Takes the next activity the given activity started. Fails naming the action that should
+     * have started one, so a missing start is not reported later as a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The latest dialog, which must exist and be an AlertDialog. Fails naming the step that should
+     * have raised it.
+     */
+    private static AlertDialog latestAlertDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " raised no dialog", dialog);
+        assertTrue(what + " raised a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, failing with the button's name if the dialog lacks it.
+     */
+    private static void click(AlertDialog dialog, int which, String name) {
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no " + name + " button", button);
+        button.performClick();
+    }
+
     @Test
     public void launcherOpensTheWebPageAndUpReturnsToIt() {
         Custompage963271 page = openFromLauncher();
-        assertEquals(CONTENT, shadowOf(page.wv).getLastLoadedUrl());
+        assertEquals("URL loaded on open", CONTENT, shadowOf(page.wv).getLastLoadedUrl());
         // Up must both start the launcher and finish the page.
-        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(LauncherActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertTrue("Up should be handled by the page", page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals("Up should start the launcher",
+                LauncherActivity.class.getName(), nextStarted(page, "Up").getComponent().getClassName());
+        assertTrue("Up should finish the page", page.isFinishing());
     }
 
     @Test
@@ -80,20 +120,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage963271.class)
                 .putExtra("com.mivorio.dev455392.app1067059.NAVIGATION_PAGE", "/about.html");
         Custompage963271 page = Robolectric.buildActivity(Custompage963271.class, intent).setup().get();
-        assertEquals("file:///android_asset/Custompage963271/about.html", shadowOf(page.wv).getLastLoadedUrl());
+        assertEquals("sub-page URL built from the extra",
+                "file:///android_asset/Custompage963271/about.html", shadowOf(page.wv).getLastLoadedUrl());
 
         // A second load gives the WebView a history entry, so the first back key is consumed and
         // the page stays open.
         page.wv.loadUrl(CONTENT);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertFalse(page.isFinishing());
+        assertTrue("back with history should be consumed", page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse("back with history should not finish the page", page.isFinishing());
         // With that entry used up, a full down/up back press reaches the activity's own back
         // handling, which finishes it once the looper runs.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        assertTrue(page.isFinishing());
+        assertTrue("back with no history left should finish the page", page.isFinishing());
     }
 
     @Test
@@ -101,11 +142,11 @@
         Custompage963271 page = openFromLauncher();
         // Null is passed for the crash detail; returning true means the page handles the loss, and
         // the next back press must still close it.
-        assertTrue(client(page).onRenderProcessGone(page.wv, null));
+        assertTrue("the page should handle the renderer loss", client(page).onRenderProcessGone(page.wv, null));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        assertTrue(page.isFinishing());
+        assertTrue("back after the renderer died should finish the page", page.isFinishing());
     }
 
     @Test
@@ -114,29 +155,31 @@
         WebViewClient client = client(page);
 
         // tel: opens the dialer with ACTION_DIAL, so nothing is called without the user.
-        assertTrue(client.shouldOverrideUrlLoading(page.wv, "tel:5551234"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5551234", dial.getDataString());
+        assertTrue("tel: link should be overridden", client.shouldOverrideUrlLoading(page.wv, "tel:5551234"));
+        Intent dial = nextStarted(page, "tel: link");
+        assertEquals("action for tel:", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("data for tel:", "tel:5551234", dial.getDataString());
 
         // mailto, geo and market links are all passed on as ACTION_VIEW with the URL unchanged.
         for (String url : new String[] {"mailto:a@b.test", "geo:1,2", "market://details?id=x"}) {
-            assertTrue(client.shouldOverrideUrlLoading(page.wv, url));
-            Intent view = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertTrue(url + " should be overridden", client.shouldOverrideUrlLoading(page.wv, url));
+            Intent view = nextStarted(page, url);
+            assertEquals("action for " + url, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("data for " + url, url, view.getDataString());
         }
 
         // An upper-case scheme is still treated as web: the intent is BROWSABLE and its data has
         // the scheme lowered to "http".
-        assertTrue(client.shouldOverrideUrlLoading(page.wv, "HTTP://www.example.test/page"));
-        Intent browser = shadowOf(page).getNextStartedActivity();
-        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("http://www.example.test/page", browser.getDataString());
+        assertTrue("upper-case HTTP link should be overridden",
+                client.shouldOverrideUrlLoading(page.wv, "HTTP://www.example.test/page"));
+        Intent browser = nextStarted(page, "upper-case HTTP link");
+        assertTrue("web link intent should be BROWSABLE", browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("web link scheme should be lowered", "http://www.example.test/page", browser.getDataString());
 
         // Asset URLs return false, so the WebView loads them itself and no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(page.wv, "file:///android_asset/Custompage963271/about.html"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("asset link should load in the WebView",
+                client.shouldOverrideUrlLoading(page.wv, "file:///android_asset/Custompage963271/about.html"));
+        assertNull("asset link should not leave the page", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -147,10 +190,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // geo: gets its own map message. The unknown scheme below falls to the general message
         // with the URL filled in.
-        assertTrue(client(page).shouldOverrideUrlLoading(page.wv, "geo:1,2"));
-        assertEquals(page.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
-        assertTrue(client(page).shouldOverrideUrlLoading(page.wv, "mivorio://NoSuchPage"));
-        assertEquals(page.getString(R.string.failed_to_open_url, "mivorio://NoSuchPage"), ShadowToast.getTextOfLatestToast());
+        assertTrue("unresolved geo: link should still be overridden",
+                client(page).shouldOverrideUrlLoading(page.wv, "geo:1,2"));
+        assertEquals("toast for an unresolved geo: link",
+                page.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+        assertTrue("unresolved unknown-scheme link should still be overridden",
+                client(page).shouldOverrideUrlLoading(page.wv, "mivorio://NoSuchPage"));
+        assertEquals("toast for an unresolved unknown-scheme link",
+                page.getString(R.string.failed_to_open_url, "mivorio://NoSuchPage"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,26 +208,29 @@
         client(page).onPageStarted(page.wv, failing, null);
         // A connection error swaps the view to about:blank and raises a retry dialog.
         client(page).onReceivedError(page.wv, WebViewClient.ERROR_CONNECT, "down", failing);
-        assertEquals("about:blank", shadowOf(page.wv).getLastLoadedUrl());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertEquals("a connection error should blank the view", "about:blank", shadowOf(page.wv).getLastLoadedUrl());
+
+        AlertDialog dialog = latestAlertDialog("the first connection error");
+        assertTrue("the first retry dialog should be showing", dialog.isShowing());
         // The positive button reloads the failed URL once the looper runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(failing, shadowOf(page.wv).getLastLoadedUrl());
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+        ShadowLooper.idleMainLooper();
+        assertEquals("retry should reload the failed URL", failing, shadowOf(page.wv).getLastLoadedUrl());
 
         client(page).onReceivedError(page.wv, WebViewClient.ERROR_CONNECT, "down", failing);
+        // The first dialog was dismissed by its click, so a showing dialog here proves the second
+        // error raised it again.
+        AlertDialog second = latestAlertDialog("the second connection error");
+        assertTrue("the second connection error should show a retry dialog", second.isShowing());
         // The negative button only dismisses, leaving about:blank, but the failed URL is still
         // kept for the Refresh menu item.
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(second.isShowing());
-        assertEquals("about:blank", shadowOf(page.wv).getLastLoadedUrl());
-
-        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
-        assertEquals(failing, shadowOf(page.wv).getLastLoadedUrl());
+        click(second, DialogInterface.BUTTON_NEGATIVE, "negative");
+        ShadowLooper.idleMainLooper();
+        assertFalse("the negative button should dismiss the dialog", second.isShowing());
+        assertEquals("dismissing should leave the view blank", "about:blank", shadowOf(page.wv).getLastLoadedUrl());
+
+        assertTrue("Refresh should be handled by the page", page.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        assertEquals("Refresh should reload the failed URL", failing, shadowOf(page.wv).getLastLoadedUrl());
     }
 
     @Test
@@ -204,9 +254,9 @@
         // With only the browser matching, the download opens as a BROWSABLE view with no MIME type
         // set.
         shadowOf(wv).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 100);
-        Intent toBrowser = shadowOf(page).getNextStartedActivity();
-        assertTrue(toBrowser.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(toBrowser.getType());
+        Intent toBrowser = nextStarted(page, "a download with only a browser installed");
+        assertTrue("browser fallback intent should be BROWSABLE", toBrowser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull("browser fallback intent should carry no MIME type", toBrowser.getType());
 
         // Once an audio/mpeg player exists, the same download goes to an intent typed audio/mpeg,
         // with the URL as its data.
@@ -217,8 +267,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(playerApp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(playerApp, player);
         shadowOf(wv).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 100);
-        Intent toPlayer = shadowOf(page).getNextStartedActivity();
-        assertEquals("audio/mpeg", toPlayer.getType());
-        assertEquals(url, toPlayer.getDataString());
+        Intent toPlayer = nextStarted(page, "a download with an audio/mpeg player installed");
+        assertEquals("player intent type", "audio/mpeg", toPlayer.getType());
+        assertEquals("player intent data", url, toPlayer.getDataString());
     }
 }
